Tapping a row in the work log list changes the intent of the screen the list sits on: afterwards that screen's own intent points at the details or add screen and carries the tapped row's todayTime. A tap should leave the hosting screen's intent as it was. The opened screen must still receive the same extras, the same todayTime and the same request code as today.

The click handler takes the hosting Activity's intent with getIntent() and then calls setClass and putExtra on it. getIntent() does not hand out a copy; it returns the object the Activity holds. So the handler does more than prepare a launch: it rewrites the record of how the current screen was started. The extras were meant to travel forward to the next screen, but nothing suggests that the target class and todayTime were meant to travel back into the host.

Take a host whose intent targets ActivityWorkLog and has no todayTime, and a tapped row with assessStatus "1" and todayTime "2024-05-08". Under the present lines the details screen opens, but the host's getIntent() now names ActivityWorkLogDetails and holds todayTime "2024-05-08". A later tap on a row with assessStatus "0" and "2024-05-09" leaves it naming ActivityAddWorkLog with that date. With the new lines the same taps launch the same two screens with the same values, while the host's intent still targets ActivityWorkLog and still has no todayTime. This matters whenever the host reads its intent again, for instance to reload after a result, and probably also when the platform recreates the host from that intent after a configuration change. The adapter serves both ActivityWorkLog and ActivityWorkDetails, so either host can be affected.

The smallest cure that keeps the launch intact is to start from new Intent(...) wrapped around the host's intent. The copy constructor brings over the extras, flags and the rest, and it gives the new intent its own extras bundle, so putExtra no longer reaches the host. Building an empty intent with only the target class would also protect the host, but it would drop the extras that the opened screens probably rely on. Undoing the changes after startActivityForResult would be fragile, since the previous component and any previous todayTime would have to be remembered and restored.

I put the construction into a small private method, createRowIntent, so the host's intent is read in one spot and the handler is left with finding the row and starting the screen. The map != null check does not move with it: map.get("assessStatus") already runs ahead of that check, so a null map fails before the check can help, and it fails in the same way afterwards. The header comment speaks of reusing the hosting Activity's intent, so its wording has to change to a copy.

A test should give the host an intent with one extra of its own, tap an assessed row and an unassessed one, and check the started intents: the right class, the forwarded extra, the row's todayTime and request code 1. It should then check that the host's intent keeps its component and has no todayTime. A host that already carries its own todayTime deserves a case too: the started intent must hold the row's value and the host must keep its own.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for a list of daily work logs. Each item is converted to a map through
  * JsonHelper. A row shows its date with the weekday appended, the day's summary and either a score
- * or an unscored label. Tapping a row reuses the hosting Activity's intent to open the details
+ * or an unscored label. Tapping a row copies the hosting Activity's intent to open the details
  * screen for assessed logs, or the add/edit screen otherwise. That screen starts for a result with
  * todayTime as an extra. The context must be an Activity, because the click handler casts it.
  */
@@ -110,6 +110,25 @@
         return datetime + " " + weekDays[w];
     }
 
+    /**
+     * Builds the intent that opens the screen for one work log. It starts from a copy of the
+     * hosting Activity's intent, so all of the current screen's extras are carried forward while
+     * the host's own intent keeps its target class and extras.
+     */
+    private Intent createRowIntent(Map map) {
+        Intent intent = new Intent(((Activity)context).getIntent());
+
+        // Logs with assessStatus "1" open the read-only details screen; all others
+        // open the add screen so they can still be edited.
+        if("1".equals(StringUtil.formatNullTo_(""+map.get("assessStatus")))){
+            intent.setClass(context,ActivityWorkLogDetails.class);
+        }else{
+            intent.setClass(context,ActivityAddWorkLog.class);
+        }
+        intent.putExtra("todayTime",""+map.get("todayTime"));
+        return intent;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView item_todayTime;
@@ -132,21 +151,7 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    // Reusing getIntent() carries all of the current screen's extras forward; only
-                    // the target class and todayTime are changed.
-                    Intent intent  =((Activity)context).getIntent();
-
-                    // Logs with assessStatus "1" open the read-only details screen; all others
-                    // open the add screen so they can still be edited.
-                    if("1".equals(StringUtil.formatNullTo_(""+map.get("assessStatus")))){
-                        intent.setClass(context,ActivityWorkLogDetails.class);
-                    }else{
-                        intent.setClass(context,ActivityAddWorkLog.class);
-                    }
-                    if(map!=null){
-                        intent.putExtra("todayTime",""+map.get("todayTime"));
-                    }
-                    ((Activity)context).startActivityForResult(intent,1);
+                    ((Activity)context).startActivityForResult(createRowIntent(map),1);
                 }
             });
         }
